A user profile carries both a public and a private avatar path, but only the public one can be turned into the address of its 50 pixel or original image. Private avatars should offer both as well. The derivation also needs to be dependable: today a dot in a folder name, a very short file name or a dot in a query string gives a broken address or an exception. Where no address can be derived, including for a missing path, the 50 pixel lookup should return the path as it stands and the original lookup null. Ordinary paths must keep their present results.

The user object holds two avatar paths, pubavatar and privavatar, declared side by side with matching comments. Only the public one has methods that derive image addresses, getURLPubAvatar50PX and getURLPubAvatarOrigin. Anyone who wants to show a private avatar as a small picture has to load whatever the stored path points to, or repeat the string surgery outside. Since the fields are public, that second route is easy to take and easy to get subtly wrong.

The naming convention is visible in the two public methods. Both look for the last dot, cut the two characters in front of it, and put the name together again. The 50 pixel variant inserts "_t50" before the dot; the original variant inserts nothing. So "/avatars/cat_t.jpg" becomes "/avatars/cat_t50.jpg" in one case and "/avatars/cat.jpg" in the other. Those results are right and have to come out the same afterwards.

The simplest step would be to copy both bodies and swap pubavatar for privavatar. I don't want that, because the bodies have a weakness that I would be duplicating. They search the whole string for a dot and never check that it belongs to the file name. They also cut two characters without checking that the file name has two to give.

Take "/v1.2/avatar", which has a dot in a folder and no extension. The last dot sits inside "v1.2", so the front part is "/v1" and cutting two characters leaves "/". The 50 pixel method then returns "/_t50.2/avatar" and the original method returns "/.2/avatar". Neither has anything to do with the input, and nothing tells the caller so; the image load would simply fail later.

Short names go wrong in two ways. For "/img/a.jpg" the front is "/img/a", and the cut takes the slash along with the letter, giving "/img_t50.jpg". For a bare "a.jpg" the front is one character long, so substring is asked for an end of -1 and the 50 pixel method throws. The original method swallows the same failure through its IndexOutOfBoundsException catch and returns null. The two methods thus disagree about an input that neither can really handle.

That catch is also how the original method deals with a path without any dot: lastIndexOf gives -1, substring throws, and null comes out. The 50 pixel method has an explicit check instead and returns the path untouched. I keep both of these outcomes, since callers probably rely on them: a fallback picture address for the small image, and null as the sign that there is no original to fetch. What changes is that the decision is made by looking at the path, not by waiting for an exception.

So I put the parsing in one place, a small private nested class called AvatarPath, which splits a path into the part before the two cut characters and the part from the dot onwards. Its parse method returns null when the path doesn't fit the convention. Two private helpers, getSizedURL and getOriginURL, translate that null into the fallback each kind of address has. The four public methods then become one line each, and public and private avatars can't drift apart.

A regular expression would be shorter, but the rule is about three positions in a string, and index arithmetic in the style already used here is easier to check. I also considered testing that the two cut characters are exactly "_t". The "_t50" suffix hints at that, but the present methods cut any two characters, and a path with another two-character mark would suddenly stop working. I leave that loose and give the number a name, SIZE_MARK_LENGTH, beside SUFFIX_50PX.

Restricting the dot to the last path segment brings a trap of its own. A path such as "/avatars/cat_t.jpg?from=a/b" works today, because the last dot is still the one before "jpg". If I took the last slash of the whole string, the file name would appear to begin after "a/", and a working path would be refused. So parse first finds the question mark, if there is one, and looks for slash and dot only in front of it. The query stays attached to the ending and is carried over unchanged.

The same step repairs a dot inside the query. For "/avatars/cat_t.jpg?v=1.2" the present 50 pixel method picks the dot in "1.2" and returns "/avatars/cat_t.jpg?v_t50.2". With the search limited to the part before the question mark, the dot is the one before "jpg", and the result is "/avatars/cat_t50.jpg?v=1.2".

The bound needs care. With nameStart as the first position after the last slash and baseEnd as the dot minus two, a path is accepted when baseEnd is not below nameStart. A name of exactly two characters before the dot is therefore still accepted, as it is now: "/img/_t.jpg" keeps giving "/img/_t50.jpg". A missing dot makes baseEnd -3, which is below any nameStart, so the single comparison also covers paths without an extension and the empty string. For "/v1.2/avatar" nameStart is 6 and baseEnd is 1, so the path is refused; the small address is the path itself and the original is null.

A null path deserves a word, since the fields can be assigned directly and several places in the program set them from parsed text. The original method already turns that into null by catching NullPointerException, while the 50 pixel method throws. Because parse treats null as not derivable, both now return null. That is a small visible difference for the 50 pixel case, and it follows from the rule that the path comes back as it stands.

Adding methods is safe for existing users of the class. CurrentUser extends User, so the signed-in user gets the private addresses too without further work. The fields themselves keep their names, types and contents; only their comments gain pointers to the methods. One assumption still has to be checked against real data: that private avatar files follow the same naming as public ones. The parallel fields make it probable, and a private path without the expected shape falls back the same way a public one does.

Tests should pin the ordinary path for all four methods first, so that "/avatars/cat_t.jpg" keeps yielding its two public results and the private methods yield the same from privavatar. After that come the refused cases: "/v1.2/avatar", "/img/a.jpg", "a.jpg", the empty string and null, each expecting the untouched path for the small image and null for the original. The two query examples belong there as well, one with a slash and one with a dot after the question mark. A last check should set different values in the two fields, to catch a method reading the wrong one.

@@ -7,6 +7,9 @@
 /**
  * <strong>This class is the representation of a user profile.</strong>
  * The information of the user is mapped to this class.<br>
+ * Each avatar is kept as a single path. The addresses of its 50 pixel image and
+ * of its original image are derived from that path, in the same way for the
+ * public and for the private avatar.<br>
  * It is Parcelable and Cloneable.
  */
 public class User implements Parcelable, Cloneable {
@@ -42,11 +45,17 @@
 	
 	/**
 	 * Public avatar path of this user.
+	 * 
+	 * @see #getURLPubAvatar50PX()
+	 * @see #getURLPubAvatarOrigin()
 	 */
 	public String pubavatar;
 	
 	/**
 	 * Private avatar path of this user.
+	 * 
+	 * @see #getURLPrivAvatar50PX()
+	 * @see #getURLPrivAvatarOrigin()
 	 */
 	public String privavatar;
 	
@@ -114,6 +123,17 @@
 	 * Request origin
 	 */
 	public String requestfrom;
+	
+	/**
+	 * Number of characters between the name of an avatar file and its
+	 * extension which mark the size of the image.
+	 */
+	private static final int SIZE_MARK_LENGTH = 2;
+	
+	/**
+	 * Replaces the size mark in the file name of the 50 pixel avatar image.
+	 */
+	private static final String SUFFIX_50PX = "_t50";
 	
 	/**
 	 * Initiate User's default value
@@ -168,44 +188,72 @@
 	/**
 	 * Retrieves the URL of the 50 pixel avatar image.
 	 * 
-	 * @return URL of the 50 pixel avatar image.
+	 * @return URL of the 50 pixel public avatar image, or the public avatar
+	 *         path as it stands if no such URL can be derived from it.
 	 */
 	public String getURLPubAvatar50PX() {
-		int index = -1;
-		index = pubavatar.lastIndexOf(".");
-		if (index < 0) {
-			return pubavatar;
-		}
-		String fileNameFront = pubavatar.substring(0, index);
-		String fileNameEnd = pubavatar.substring(index + 1, pubavatar.length());
-		String fileNameRearFront = fileNameFront.substring(0,
-				fileNameFront.length() - 2);
-		String url = new StringBuilder(fileNameRearFront).append("_t50")
-				.append(".").append(fileNameEnd).toString();
-		return url;
+		return getSizedURL(pubavatar, SUFFIX_50PX);
 	}
 
 	/**
 	 * Retrieve the path of the public avatar image(origin).
 	 * 
-	 * @return Path of the public avatar in origin size.
+	 * @return Path of the public avatar in origin size, or null if it can not
+	 *         be derived from the public avatar path.
 	 */
 	public String getURLPubAvatarOrigin() {
-		String url = null;
-		try {
-			int index = -1;
-			index = pubavatar.lastIndexOf(".");
-			String fileNameFront = pubavatar.substring(0, index);
-			String fileNameEnd = pubavatar.substring(index + 1,
-					pubavatar.length());
-			String fileNameRearFront = fileNameFront.substring(0,
-					fileNameFront.length() - 2);
-			url = new StringBuilder(fileNameRearFront).append(".")
-					.append(fileNameEnd).toString();
-		} catch (NullPointerException e) {
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return url;
+		return getOriginURL(pubavatar);
+	}
+
+	/**
+	 * Retrieves the URL of the 50 pixel private avatar image.
+	 * 
+	 * @return URL of the 50 pixel private avatar image, or the private avatar
+	 *         path as it stands if no such URL can be derived from it.
+	 */
+	public String getURLPrivAvatar50PX() {
+		return getSizedURL(privavatar, SUFFIX_50PX);
+	}
+
+	/**
+	 * Retrieve the path of the private avatar image(origin).
+	 * 
+	 * @return Path of the private avatar in origin size, or null if it can not
+	 *         be derived from the private avatar path.
+	 */
+	public String getURLPrivAvatarOrigin() {
+		return getOriginURL(privavatar);
+	}
+
+	/**
+	 * Derives the URL of a resized avatar image.
+	 * 
+	 * @param path Avatar path as stored in the user profile.
+	 * @param sizeSuffix Suffix of the file name for the wanted size.
+	 * @return URL of the resized image, or the given path if it does not
+	 *         follow the naming of avatar files.
+	 */
+	private static String getSizedURL(String path, String sizeSuffix) {
+		AvatarPath avatarPath = AvatarPath.parse(path);
+		if (avatarPath == null) {
+			return path;
+		}
+		return avatarPath.toSized(sizeSuffix);
+	}
+
+	/**
+	 * Derives the URL of an avatar image in origin size.
+	 * 
+	 * @param path Avatar path as stored in the user profile.
+	 * @return URL of the original image, or null if the given path does not
+	 *         follow the naming of avatar files.
+	 */
+	private static String getOriginURL(String path) {
+		AvatarPath avatarPath = AvatarPath.parse(path);
+		if (avatarPath == null) {
+			return null;
+		}
+		return avatarPath.toOrigin();
 	}
 
 	/**
@@ -302,4 +350,66 @@
 	public User(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * An avatar path, split around the size mark of its file name.
+	 */
+	private static final class AvatarPath {
+		/**
+		 * Everything in front of the size mark.
+		 */
+		private final String base;
+
+		/**
+		 * The extension with its dot, followed by the query if there is one.
+		 */
+		private final String ending;
+
+		private AvatarPath(String base, String ending) {
+			this.base = base;
+			this.ending = ending;
+		}
+
+		/**
+		 * Splits an avatar path. Only the file name is searched for the
+		 * extension, so dots in folder names or in the query do not count.
+		 * 
+		 * @param path Avatar path as stored in the user profile.
+		 * @return The split path, or null if the file name has no extension or
+		 *         is too short to hold a size mark.
+		 */
+		static AvatarPath parse(String path) {
+			if (path == null) {
+				return null;
+			}
+			int pathEnd = path.indexOf('?');
+			if (pathEnd < 0) {
+				pathEnd = path.length();
+			}
+			int nameStart = path.lastIndexOf('/', pathEnd - 1) + 1;
+			int dot = path.lastIndexOf('.', pathEnd - 1);
+			int baseEnd = dot - SIZE_MARK_LENGTH;
+			if (baseEnd < nameStart) {
+				return null;
+			}
+			return new AvatarPath(path.substring(0, baseEnd),
+					path.substring(dot));
+		}
+
+		/**
+		 * @param sizeSuffix Suffix of the file name for the wanted size.
+		 * @return Path of the image in the wanted size.
+		 */
+		String toSized(String sizeSuffix) {
+			return new StringBuilder(base).append(sizeSuffix).append(ending)
+					.toString();
+		}
+
+		/**
+		 * @return Path of the image in origin size.
+		 */
+		String toOrigin() {
+			return new StringBuilder(base).append(ending).toString();
+		}
+	}
 }
